A chart's default config always comes out horizontal. A caller that wants a vertical chart has to let the default be built first and then reach into the config to flip the orientation. Callers should be able to say up front which orientation the default config should use, and leaving it unsaid should keep today's horizontal layout.

When the graph definition has data, createDefaultConfig builds a fresh UvConfig, sets the graph orientation to Orientation.HORIZONTAL unconditionally, and sets the meta position from the id. The orientation has real consequences. calculateRightDimension checks whether the config's orientation is VERTICAL and, if so, swaps width and height. Yet nothing on the chart itself can choose the orientation before the default is built. A caller who wants vertical bars has to call getConfig(), then getGraph().setOrientation(...), and only then ask for the dimension. The hard-coded value makes the VERTICAL branch reachable only by patching the config afterwards.

I want a chart-level preference that createDefaultConfig reads. I'll add a nullable field with a fluent setter, matching setChartType and setId, which both return this. I'll also add a getter that reports HORIZONTAL when nothing has been chosen. createDefaultConfig then calls that getter instead of naming HORIZONTAL directly. One alternative is an overload of createDefaultConfig that takes an orientation. That wouldn't help, because getConfig builds the default lazily with no arguments, and that is the path callers actually use. Another alternative is a setter that also rewrites the orientation of a config that already exists. I'm avoiding that, because it would quietly overwrite a config the caller set on purpose through setConfig.

So the preference only shapes configs built after it is set. If getConfig has already run, the cached config keeps whatever orientation it got. I'll say so in the setter's Javadoc. Callers chain setChartType, setId and setGraphDef before calling getConfig, so they would add the orientation call to that chain. The early return for a null or empty dataset stays as it is, and the orientation stays unset there, so the existing comment in createDefaultConfig remains true. Passing null back to the setter restores the HORIZONTAL fallback. The getter never stores the fallback, so it doesn't pin the field.

Here is an example. A Bar chart has a highest value of 123456, three keys and two categories, with the default axis font size of 14 and 8 ticks. calcDefSize gives 451 and the height formula gives 71. Today the default config is horizontal, so calculateRightDimension returns 451 wide by 71 high. If VERTICAL is chosen before getConfig, the swap branch runs and the result is 71 wide by 451 high. A chart that never sets the preference still gets HORIZONTAL and the same 451 by 71, so toString output and every existing caller behave as before.

Tests should cover four cases. First, the default config is HORIZONTAL when no preference is given. Second, choosing VERTICAL before the first getConfig produces a VERTICAL config and swapped dimensions. Third, choosing it after getConfig leaves the cached config untouched. Fourth, an empty dataset still yields a config with no orientation regardless of the preference.

@@ -22,6 +22,25 @@
 	private UvGraphDefinition graphDef;
 	private UvConfig config;
 	private String id;
+	private Orientation defaultOrientation;
+
+	/**
+	 * Orientation used by createDefaultConfig when the graph definition has data. When unset (or
+	 * set back to null) the default config is HORIZONTAL. Only configs built after this call are
+	 * affected; a config that already exists, whether set explicitly or built by an earlier
+	 * getConfig, keeps its orientation.
+	 */
+	public UvChart setDefaultOrientation(Orientation orientation) {
+		this.defaultOrientation = orientation;
+		return this;
+	}
+
+	public Orientation getDefaultOrientation() {
+		if (defaultOrientation == null) {
+			return Orientation.HORIZONTAL;
+		}
+		return defaultOrientation;
+	}
 
 	/**
 	 * Creates a config object with default values
@@ -36,7 +55,7 @@
 		if (graphDef == null || graphDef.getDataset().size() == 0) {
 			return config;
 		}
-		config.getGraph().setOrientation(Orientation.HORIZONTAL);
+		config.getGraph().setOrientation(getDefaultOrientation());
 		// Builds an id selector from the chart id; if no id was set, string concatenation gives
 		// "#null".
 		config.getMeta().setPosition("#" + id);
